The serialization test cannot catch the failure it is meant to guard against. When the restored manager is checked, the live manager still holds the same English bundle. So a restore that hands back the live manager, or falls back to English, would still pass. The test should prove that a restored manager answers from its own stored state, in the locale it was saved with, for both locales.

Today aManagerRestoredWithItsSessionStillResolvesValues does four things. It registers an English bundle under "msg", writes the factory's LocalizationManager to a byte array and reads it back. Then it asserts that "#{msg.mail}" gives "Mail". At the moment of that assertion, the factory's live manager still holds exactly the same English bundle. The check therefore only shows that some manager answers "Mail". It does not show that the answer came from the serialized state. A deserialization that probably resolves back to the factory's shared instance would pass unchanged, and so would a restore that reads its bundles from the factory again. English is also the only locale tried. A restore that drops the stored locale and reloads the base messages would probably land on English as well and still pass. As written, the test can only fail if serialization or resolution breaks completely.

What I want is a check where the restored manager and the live manager disagree, so that only the stored state can give the expected answer. After serializing, I register the other locale under the same "msg" key on the live manager. The first test already relies on a second addBundle under the same key replacing the first, as its French assertions show. Then the restored manager is asserted against the locale it was saved with. I run this in both directions. Saving English and then switching the live manager to French must still give "Mail". Saving French and then switching the live manager to English must give "Courrier", the value the first test already expects for "#{msg.mail}" in French. I considered removing the bundle from the live manager instead of replacing it. That would make tearDown call removeBundle on a key that is already gone, and how that behaves is not something this test should depend on. Replacing the bundle keeps "msg" registered, so tearDown stays as it is.

The round trip now runs twice, so I move the add-serialize-deserialize sequence into a small private helper, roundTrip, next to the test. It takes the locale to store and returns the restored manager. The serialization code inside it is unchanged. The original "Mail" assertion stays, and it is now stricter because the live manager says "Courrier" when it runs.

Here is how the two versions differ for the English case when restoration wrongly returns the live manager. Today the live manager holds English, the lookup gives "Mail", and the test passes. With the new test the live manager holds French by then, the lookup gives "Courrier", and assertEquals fails against "Mail". A correct restore gives "Mail" under both versions. The French direction catches a restore that silently falls back to English, which the current test never exercises.

The class comment says the test checks that a restored manager "still resolves". I sharpen that sentence so it matches the new claim: the manager resolves in the locale it was stored with, whatever bundle the live manager holds afterwards.

@@ -1,9 +1,9 @@
 /*
  * Registers a resource bundle under the key "msg" with the factory's LocalizationManager. It then
  * checks that #{msg.key} text in a rendered toolbar resolves per locale, that a placeholder
- * without its bundle is refused, and that a serialized and restored manager still resolves. Tests
- * add the bundle themselves and tearDown removes it, so the refusal test sees no bundle left by
- * another test.
+ * without its bundle is refused, and that a serialized and restored manager still resolves in the
+ * locale it was stored with, whatever bundle the live manager holds afterwards. Tests add the bundle
+ * themselves and tearDown removes it, so the refusal test sees no bundle left by another test.
  */
 package com.elrorio.framework.galileo.internationalization;
 
@@ -85,12 +85,25 @@
 
     @Test
     public void aManagerRestoredWithItsSessionStillResolvesValues() throws Exception {
+        LocalizationManager restored = roundTrip(Locale.ENGLISH);
+        // The live manager now answers in French, so "Mail" can only come from the restored state.
+        LocalizationManagerFactory.getLocalizationManager().addBundle("msg", new Bundle(BASE, Locale.FRENCH));
+        assertEquals("Mail", restored.getValue("#{msg.mail}"));
+        restored = roundTrip(Locale.FRENCH);
+        // And the other way round, so a restore that falls back to English is caught too.
         LocalizationManagerFactory.getLocalizationManager().addBundle("msg", new Bundle(BASE, Locale.ENGLISH));
+        assertEquals("Courrier", restored.getValue("#{msg.mail}"));
+    }
+
+    /**
+     * Registers the bundle for the given locale, then serializes and restores the factory's manager.
+     */
+    private static LocalizationManager roundTrip(Locale locale) throws Exception {
+        LocalizationManagerFactory.getLocalizationManager().addBundle("msg", new Bundle(BASE, locale));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A round trip through Java serialization, as when a session is stored and reloaded.
         new ObjectOutputStream(bytes).writeObject(LocalizationManagerFactory.getLocalizationManager());
-        LocalizationManager restored = (LocalizationManager) new ObjectInputStream(
+        return (LocalizationManager) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("Mail", restored.getValue("#{msg.mail}"));
     }
 }
